When someone leaves a test step while its countdown is running, the countdown is thrown away. Coming back shows the start button and the full duration again, so the wait starts over. A step's countdown should keep counting from when it was first started. If that time has passed while the user was away, the step should show as finished.

Today `onDestroyView` cancels `stepTimer`, and nothing records that a countdown was running. When the view is rebuilt, `onCreateView` checks only `timerLoader[position]`. That flag is set only by `onFinish`, so it is still false. The page shows the start button, and `TimerTV` shows the full `commentsValue`. A patient who swipes to another step in the middle of a fifteen-minute wait has to restart the whole fifteen minutes, even though the real waiting time has kept passing.

I plan to record when the countdown will end, not how much time was left. A deadline taken from `SystemClock.elapsedRealtime()` counts the time the page was away and does not shift if the wall clock changes. I will store it in the fragment's arguments under "timerDeadline" instead of a plain field. The arguments already carry the steps so that a recreated page can rebuild itself, so a recreated page can resume its countdown the same way. `startTimer` writes the deadline every time it starts. When resuming, it is called with `deadline - now`, which writes back the same deadline, so one call site serves both starting and resuming.

In `onCreateView`, the branch that is not yet finished now looks for a stored deadline first. With no deadline (the default 0), it shows the button exactly as before. With a deadline, it calls `startTimer` with whatever time is left, even if that is zero or negative. `CountDownTimer.start` calls `onFinish` at once when `millisInFuture` is not positive. That path sets the finished text, records the `timerLoader` flag and calls `showNextButton(true)`, the same as a countdown that ran to its end. Pages at or past `timerLoader.length` never record a flag, so they resume or finish from the deadline on every visit. I also need to update the class comment and the `stepTimer` comment, since a countdown can now start without a tap.

For example, take `commentsValue` 900, started at time T, left at T+300000 and revisited at T+420000. Today the page shows "15:00" and the button. With the deadline, `startTimer(480000)` runs and the ticks count down from "08:00". Revisiting at T+1000000 gives a remaining time of -100000, which finishes at once with `timer_completes`. A test should check both cases, and also that a page that was never started still shows its button.

@@ -2,12 +2,14 @@
  * Shows one numbered instruction step, its subtitle rendered as HTML, and for a step with a
  * positive commentsValue a countdown the user starts with a button. The page's timerLoader flag is
  * read when the view is built and set when the countdown finishes, alongside the host activity's
- * showNextButton call; destroying the view cancels a running countdown.
+ * showNextButton call; destroying the view cancels a running countdown, and a rebuilt view resumes
+ * it from the deadline kept in the arguments.
  */
 package com.valralio.curapatient.fragments.testKitFlow;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
     TextView instructionTitleTV, txtDescription, TimerTV;
     Button timerBTN;
     /**
-     * Null until the start button is tapped; kept only so onDestroyView can cancel it.
+     * Null until a countdown starts; kept only so onDestroyView can cancel it.
      */
     CountDownTimer stepTimer;
 
@@ -81,8 +83,15 @@
             if (position < timerLoader.length && timerLoader[position]) {
                 TimerTV.setText(getString(R.string.timer_completes));
             } else {
-                timerBTN.setVisibility(View.VISIBLE);
-                timerBTN.setOnClickListener(v -> startTimer(step.getCommentsValue() * 1000));
+                long deadline = getArguments().getLong("timerDeadline", 0);
+                if (deadline > 0) {
+                    // A countdown started before the view was rebuilt carries on from its deadline;
+                    // one that ran out meanwhile finishes at once.
+                    startTimer(deadline - SystemClock.elapsedRealtime());
+                } else {
+                    timerBTN.setVisibility(View.VISIBLE);
+                    timerBTN.setOnClickListener(v -> startTimer(step.getCommentsValue() * 1000));
+                }
             }
         }
         return view;
@@ -92,6 +101,8 @@
         // Hiding the button first stops a second tap from starting a second, overlapping
         // countdown.
         timerBTN.setVisibility(View.GONE);
+        // The deadline outlives the view, so leaving the page does not restart the wait.
+        getArguments().putLong("timerDeadline", SystemClock.elapsedRealtime() + millis);
         // Ticks come about once a second; each shows the remaining time truncated to whole
         // seconds, so 14999 ms shows as "00:14".
         stepTimer = new CountDownTimer(millis, 1000) {
